The engine's global toast helper can only show messages for the short duration, and there is no way to take a message down early. Longer notices, such as a multi-sentence hint, disappear before players can read them. A toast that is still on screen when the game moves to another scene stays there until it times out. Callers should be able to ask for a long display when they need it, and to dismiss the current global toast on demand. Existing one-argument toast calls must keep behaving exactly as they do now.

Today `showToast(final String message)` posts a runnable to the main thread. On first use the runnable creates the shared `commonToast` with `Toast.makeText(getContext(), message, 0)` and centres it with `Gravity.CENTER`. Each later call sets the duration to `0`, swaps the text and calls `show()`. The comment next to it states that `0` is `Toast.LENGTH_SHORT`. So every toast the engine shows is a short one, and nothing in the controller ever hides a toast except the platform's own timeout.

That is the gap. The duration is a hard-coded literal, so a caller with a longer message has no choice. There is also no counterpart to `showToast`, so game code that changes screens cannot clear a message that no longer fits. The reused toast makes this worse: the most recent text stays visible for whatever remains of its duration.

I want a two-argument `showToast(String, boolean)` where the flag picks long or short, plus a `cancelToast()`. The existing one-argument method becomes a thin delegate that passes `false`. That keeps its behaviour identical, since it still ends up calling `setDuration` with `Toast.LENGTH_SHORT`, which is the same value as the `0` it uses today. Callers that pass only a message see no difference.

The code suggests another option: take the raw duration int and pass it straight through. I prefer a boolean. The platform only honours its two duration constants, and an int parameter would invite callers to pass millisecond values that get silently treated as short. A boolean also matches how simple the current API is. I resolve the flag into a final `duration` local before posting, so the runnable captures a fixed value. Once the flag is decided, I can replace the literal `0` in both `makeText` and `setDuration` with that local. The comment "0 is Toast.LENGTH_SHORT." then no longer describes anything and goes away.

The reuse policy stays as it is. The comment above the runnable says one Toast is reused so that a new message replaces the shown one instead of queueing behind it. I keep that comment on the two-argument method and add a note that the duration is set on every call. Without that, a short message following a long one would inherit the long duration, because the shared toast would still carry the old setting. Because `setDuration(duration)` runs before `show()` each time, every message gets the length its caller asked for.

For `cancelToast()` I post to the main thread, just as `showToast` does. All access to `commonToast` then happens on one thread, and there is no race with a pending show that is already queued. Posting also means a cancel requested after a show runs after it in queue order, so a caller's "show then cancel" sequence does what it reads like. Inside the runnable, if `commonToast` is non-null, I call `cancel()` and then set the field to `null`. If no toast has been created yet, the runnable does nothing.

Setting the field to `null` is deliberate. On newer platform versions a cancelled Toast instance cannot be relied on to show again. Dropping the reference lets the existing lazy creation in the show path build a fresh one on the next call, with the same centred gravity. The cost is one extra `makeText` after a cancel, which is negligible. Consecutive shows without a cancel still reuse the same object, so the replace-not-queue behaviour is preserved. I also extend the comment on the `commonToast` field to say that it is created lazily, only touched on the main thread, and dropped by cancel. That way the next reader does not assume it lives for the whole lifetime of the controller.

I consider making `release()` dismiss the toast too, and decide against it for now. `release()` calls `mainThreadHandler.removeCallbacksAndMessages(null)` right after releasing the managers, so a cancel posted from there would be removed before it ran. Touching `commonToast` directly from whatever thread calls release would break the single-thread rule I just set up. Game code that wants the toast gone on shutdown can call `cancelToast()` before releasing. That keeps this change to adding an option, with no change to shutdown order.

Two worked examples. First, `showToast("Saved")`. Under the present lines it posts a runnable that creates or reuses `commonToast`, sets duration `0` and shows "Saved" briefly. Under the new lines it delegates with `false`, `duration` becomes `Toast.LENGTH_SHORT`, and the runnable does the same thing. The result is identical. Second, `showToast("Tap the map to choose a route", true)` followed shortly by `showToast("Route set")`. With the new lines, the first message is shown with `Toast.LENGTH_LONG`. The second reuses the same toast, switches its duration back to `Toast.LENGTH_SHORT` and replaces the text. It does not wait for the long one to expire.

A third case is `cancelToast()` before anything was shown. The posted runnable finds `commonToast` null and returns, so nothing throws. Calling `cancelToast()` and then `showToast("Again")` cancels and drops the old instance. The show runnable then sees null and creates a new centred toast with the requested duration.

Nothing else in the controller needs to change. `post2MainThread` already exists and works from any thread through the static handler bound to the main looper. `Toast` and `Gravity` are already imported, and `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` come from the same class, so no new import is needed. No setting, stored value or network format is touched. The name `showToast` is kept for the old signature.

A test should pin down a few things. The one-argument call still shows with `Toast.LENGTH_SHORT`. The two-argument call with `true` uses `Toast.LENGTH_LONG`. A short message after a long one resets the duration on the reused instance. `cancelToast()` with no toast is harmless, and a show after a cancel produces a new toast with centred gravity. Since all of this runs through the main looper, the test probably needs to run the looper's pending tasks before asserting.

@@ -87,6 +87,8 @@
   // 额外属性表
   private Map<String, String> extraAttrMap;
   // 通用的全局toast管理
+  // Created lazily on the main thread and only touched there; cancelToast drops it so the next
+  // message gets a fresh Toast.
   private Toast commonToast;
 
   /**
@@ -405,21 +407,51 @@
    * @param message 需要显示的信息内容
    */
   public void showToast(final String message) {
+    // Keeps the short duration this call has always used.
+    showToast(message, false);
+  }
+
+  /**
+   * 显示一个全局的Toast信息，可选择显示时长
+   * @param message 需要显示的信息内容
+   * @param longDuration true时长时间显示，false时短时间显示
+   */
+  public void showToast(final String message, final boolean longDuration) {
     // One Toast is reused for all messages. It is created lazily on the main thread, and later
     // calls only change its text, so a new message replaces the shown one instead of queueing
     // behind it.
+    // The duration is set on every call, so a short message after a long one does not inherit
+    // the long duration from the reused Toast.
+    final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     post2MainThread(new Runnable() {
       @Override
       public void run() {
         if (commonToast == null) {
-          commonToast = Toast.makeText(getContext(), message, 0);
+          commonToast = Toast.makeText(getContext(), message, duration);
           commonToast.setGravity(Gravity.CENTER, 0, 0);
         }
-        // 0 is Toast.LENGTH_SHORT.
-        commonToast.setDuration(0);
+        commonToast.setDuration(duration);
         commonToast.setText(message);
         commonToast.show();
       }
     });
   }
+
+  /**
+   * 取消当前显示的全局Toast
+   */
+  public void cancelToast() {
+    // Posted like showToast, so it runs after any show requested before it and commonToast is
+    // only touched on the main thread. A cancelled Toast is not reliably shown again, so the
+    // reference is dropped and the next showToast creates a new one.
+    post2MainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (commonToast != null) {
+          commonToast.cancel();
+          commonToast = null;
+        }
+      }
+    });
+  }
 }
